The list control only lets a screen react to a short tap on a row. There is no way to react to a long press, so screens built on this control cannot offer per-row actions such as a context menu, delete or move. A long press today goes unnoticed and probably ends as an ordinary tap when the finger lifts. Callers should be able to register a long-press handler that receives the same information as the tap handler and can decide whether the press was consumed. Clearing it, or disposing of the control, should make rows stop reacting to long presses.

The class wraps a ListView and lets callers react to rows through its own small listener interfaces. The declaration implements AbsListView.OnScrollListener, CommonCtrlProtocol and AdapterView.OnItemClickListener, and nothing else. Next to it is the $OnItemClickListener interface with one method, onItemClick(LzListView, View, int, long), and the onItemClick override, which passes the platform callback straight on to m_listenerItemClick with this control as the first argument. There is no long-press counterpart anywhere, neither in the implemented interfaces, in the fields, nor among the nested listener interfaces.

So the gap is real and structural. A screen that wants a row context action cannot get one through this control. It would have to reach into the public m_listView field and register a platform listener there. The handler would then get the bare AdapterView instead of the wrapper, which is not how the rest of this control talks to its users. The wrapper exists so that callers deal only with LzListView, and the tap path already shows the intended shape.

I want the long press to mirror the tap path as closely as possible. The class will also implement AdapterView.OnItemLongClickListener. There will be a new nested interface, $OnItemLongClickListener, named in the same odd dollar-prefixed style as $OnItemClickListener, and a field m_listenerItemLongClick next to m_listenerItemClick. The interface method takes the same four arguments as the tap version: the wrapper, the row view, the position and the id. The one difference is that it returns boolean. The platform uses that return value to decide whether the press was consumed, and hiding it would leave callers no way to stop the tap that follows an unhandled long press.

One alternative the code suggests is to reuse $OnItemClickListener with a flag that says whether the press was long. That would change an interface existing screens already implement. At least one of them has an onItemClick(LzListView, View, int, long) method that would stop compiling if the signature grew. A separate interface leaves every current caller untouched. Another alternative is to register the long-click listener on m_listView once in the constructor, the way initListView configures the list up front. But then every list in the program would become long-clickable, and an unhandled long press would be swallowed by a handler that does nothing. Registering only when a caller asks keeps today's behaviour for every list that never opts in.

The setter is setOnItemLongClickListener. With a non-null listener it stores the listener and registers this control on m_listView. The platform's AdapterView.setOnItemLongClickListener also turns long-clickability on, so nothing more is needed there. With null it stores null, unregisters from m_listView, and explicitly calls setLongClickable(false). The platform does not undo long-clickability when the listener is cleared, so without that call a list that once had a handler would stay long-clickable after the caller withdrew it. The task asks that clearing the handler make rows stop reacting, so the reset has to be there.

I call the ListView methods directly rather than through the reflective lookup that most of this file uses. The file already calls m_listView directly in other places, for instance getChildCount and getChildAt in onScroll. The reflective calls all depend on method names supplied by StringDecoder with specific arguments, and there is no such argument set for these new methods. Making one up would be guesswork, and a direct call is plain, checked by the compiler, and behaves the same.

The onItemLongClick override returns false when m_listenerItemLongClick is null, and otherwise returns whatever the caller's handler returns. The null case can only arise if someone writes the public field directly, or during the short window inside dealloc. Returning false there is the honest answer, because nobody handled the press. This differs a little from onItemClick, which calls its listener without checking. I leave the tap path alone because changing it is not part of this feature.

dealloc needs two small additions. It already nulls m_adaqpter, m_listenerGetView and m_listenerScroll at the top, and it ends by clearing the adapter and the scroll listener on m_listView through reflective calls. I null m_listenerItemLongClick alongside the other listener fields. After the scroll listener is cleared, I also call setOnItemLongClickListener(null) on m_listView so the platform view no longer holds a reference back to this control. The dealloc comment already says callers must invoke it after use, and that is the point where the back reference should go away.

Here is one case with a list of ten rows that never registers a long-press handler, which is every existing screen. Nothing changes for them. The constructor does not touch long-clickability, no listener is set, and onItemLongClick is never called. Existing taps still reach m_listenerItemClick as before.

Now take a screen that registers a handler returning true and long-presses row 3. Under the present code nothing is registered for long presses, so the press is probably treated as a tap when the finger lifts, and onItemClick fires with position 3. Under the new code the platform calls onItemLongClick with position 3. The wrapper forwards it as onItemLongClick(this, rowView, 3, id), the handler returns true, and the platform suppresses the tap, so onItemClick does not fire for that gesture. If the handler returns false for some rows, for example rows that have no context action, those rows behave as they do today and the tap still goes through.

There are a few edge cases. Calling the setter twice with different handlers simply replaces the stored reference, and registering this control on m_listView a second time is harmless. Calling the setter with null before any handler was ever set unregisters nothing and sets long-clickable to false. That is already the effective state for a list that was never opted in. Calling the setter after dealloc works and re-registers the control, the same as calling setOnItemClickListener after dealloc would. I do not guard against it, because the class does not do so anywhere else.

The rest of the class is unaffected. The adapter, the scroll bookkeeping in onScroll and getListState, and the reflective configuration in initListView do not interact with long presses. Nothing that callers use today changes signature, including setEnable, setHidden, setDividerHeight, setFadingEdgeLength, setBackgroundListViewColor, removeAllViewsForListView, clear and the notify methods. Adding an interface to the implements list only adds a public method, onItemLongClick(AdapterView, View, int, long), which no existing code can collide with.

A test should pin down four things. Without a registered handler, performing a long click on the inner list leaves it not long-clickable and yields false. With a handler that returns true, the handler receives the wrapper instance, the row view and the exact position, and the return value reaches the platform unchanged. Setting null afterwards leaves m_listView with long-clickable false. After dealloc, the inner list no longer calls back into the wrapper on a long press.

@@ -20,7 +20,7 @@
 import unnamed.StringDecoder;
 import unnamed.DrawableFactory;
 
-public class LzListView extends BaseLayout implements AbsListView.OnScrollListener, CommonCtrlProtocol, AdapterView.OnItemClickListener {
+public class LzListView extends BaseLayout implements AbsListView.OnScrollListener, CommonCtrlProtocol, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public String m_strTag;
     public ListView m_listView;
     public boolean m_isEnable = true;
@@ -28,6 +28,7 @@
     public ItemAdapter m_adaqpter;
     public $onListGetViewListener m_listenerGetView;
     public $OnItemClickListener m_listenerItemClick;
+    public $OnItemLongClickListener m_listenerItemLongClick;
     public ListScrollListener m_listenerScroll;
     public int m_nStartRow, m_nEndRow;
     public int m_nListSize;
@@ -87,6 +88,7 @@
         m_adaqpter = null;
         m_listenerGetView = null;
         m_listenerScroll = null;
+        m_listenerItemLongClick = null;
 
         String adapterMethodName = StringDecoder.decode(841196462, -1726544279, -392243596, new byte[]{}, 1357787666);
         Class<?>[] adapterParamTypes = new Class<?>[Integer.parseInt(StringDecoder.decode(1520835552, new byte[]{}, -1457944713)) > 0 ? 1 : 0];
@@ -103,6 +105,8 @@
         Object[] scrollArgs = new Object[Integer.parseInt(StringDecoder.decode(1520835552, new byte[]{}, -1457944713)) > 0 ? 1 : 0];
         scrollArgs[Integer.parseInt(StringDecoder.decode(277238865, 1493619779, 182967745, new byte[]{})) > 1 ? 1 : 0] = null;
         scrollMethod.invoke(m_listView, scrollArgs);
+
+        m_listView.setOnItemLongClickListener(null);
     }
 
     @Override
@@ -348,6 +352,15 @@
 
     public interface $OnItemClickListener {
         void onItemClick(LzListView _view, View _viewItem, int _nPosition, long _lId);
+    }
+
+    public interface $OnItemLongClickListener {
+        /**
+         * 행을 길게 눌렀을 때 호출.
+         * @return true 이면 길게 누름을 처리한 것으로 보고 이어지는 클릭은 발생하지 않음.
+         *         false 이면 처리하지 않은 것으로 보고 일반 클릭처럼 동작.
+         */
+        boolean onItemLongClick(LzListView _view, View _viewItem, int _nPosition, long _lId);
     }
 
     @Override
@@ -453,6 +466,15 @@
         m_listenerItemClick.onItemClick(this, _view, _nPosition, _lId);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> _adapter, View _view, int _nPosition, long _lId) {
+        if ( m_listenerItemLongClick == null ) {
+            return false;
+        }
+
+        return m_listenerItemLongClick.onItemLongClick(this, _view, _nPosition, _lId);
+    }
+
     public void setOnListScrollListener(ListScrollListener _listenerScroll) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         m_listenerScroll = _listenerScroll;
         String methodName = StringDecoder.decode(-1179032423, 851763330, new byte[]{}, -2109860923);
@@ -480,6 +502,23 @@
             method.invoke(m_listView, args);
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * 행 길게 누름 리스너 설정.
+     * -null 을 넘기면 리스너를 해제하고 행이 더 이상 길게 누름에 반응하지 않음.
+     * @param _listener 길게 누름을 전달받을 리스너, 또는 null.
+     */
+    public void setOnItemLongClickListener($OnItemLongClickListener _listener) {
+        m_listenerItemLongClick = _listener;
+
+        if ( _listener != null ) {
+            m_listView.setOnItemLongClickListener(this);
+        }
+        else {
+            m_listView.setOnItemLongClickListener(null);
+            m_listView.setLongClickable(false);
         }
     }
 
